Widget icon downloads silently never happen when the widget list is large. WorkManager limits how much input a job can carry, and once the encoded list passes that limit the enqueue call just returns false and nothing is queued. A bigger widget configuration therefore ends up with no icons at all.

Lists of any realistic size should be queued and survive process death like small ones do. Small lists and jobs already queued must keep working as they do today. Whatever is kept on the device for this must not pile up, and false should remain for lists that really cannot be queued.

The enqueue path turns the list into JSON, passes it through PayloadCodec.encode and puts the resulting bytes directly into the input Data under KEY_DATA_LIST. Data is meant for small arguments, and its Builder.build() throws an IllegalStateException when the serialized content exceeds WorkManager's size cap. The comment on enqueueWork already admits the consequence: the function returns false when the encoded list is over that cap. So the size of the widget list alone decides whether the work exists at all.

That false does not help anybody. OnlineSyncUtil calls enqueueLockscreen and enqueueLeftSlid as plain statements and does not use the Boolean, so a rejected list is simply dropped. Trying again would not help either, because the same list encodes to much the same size and hits the same cap. The remedy has to be in how the payload travels from enqueueWork to doWork, not in how the failure is reported.

The first alternative I consider is splitting the list into several requests, each small enough for Data. I reject it because one run hands its whole list to WidgetDownloader together with a callback for the type. That callback probably records the result for the type as a whole, so several partial runs could overwrite each other's result. Chained pieces would also change what retry and failure mean for the list. One request per list has to remain the rule.

Compressing the JSON is the second alternative. It would only move the limit, and it would change the stored form of payloads that older queued jobs already carry. Writing the encoded bytes to a private file and putting only the file name into Data removes the dependence on the cap. The bytes in the file are exactly the ones PayloadCodec.encode returns, so PayloadCodec.decode needs no second format.

Next I have to decide when a payload goes to a file. A threshold of my own on the byte count looks simple, but how much room a byte array takes inside serialized Data is WorkManager's business and may differ between its versions. I therefore let build() decide: buildInputData first builds the inline Data as today, and only an IllegalStateException from that attempt leads to the file. Other exceptions still propagate to enqueueWork as they do now.

An empty list shows that the common case stays as it is. It becomes the JSON text [], the encoded bytes are tiny, and the inline build succeeds. Today the Data holds KEY_DATA_TYPE and KEY_DATA_LIST, and with the new code it holds the same two keys with the same values. No file is touched. This matters because OnlineSyncUtil also enqueues Collections.emptyList() for both types.

Now take a lockscreen list whose encoded form is 40,000 bytes, which is well over the cap. Today build() throws, enqueueWork returns false and no request is created. With the new code the inline build still throws, but the exception is caught, the 40,000 bytes are written to lockscreen.bin, and a second Data is built with data_type set to lockscreen and data_file set to lockscreen.bin. That Data is far below the cap, so the request can be queued normally.

On the worker side, readPayload looks for KEY_DATA_FILE first. If the key is absent, it returns inputData.getByteArray(KEY_DATA_LIST), which is the very call doWork makes now. A job that was queued before the app is updated has no data_file key, so it takes that path and is decoded as before. If the key is present, the bytes come from the file, and the decoding and parsing that follow are shared by both cases.

File naming deserves some care. A unique file per request would need cleanup, and cleanup is risky here: a replaced worker that is still finishing might delete something, or the process might die after an old file is removed but before the new request is persisted. With one fixed file per type, at most two payload files ever remain, and the next large list of that type overwrites its own. I accept that the last payload stays on disk after its job ends, because deleting it from doWork could remove the file a newer request has just written.

A fixed name means a worker might read while a new list is being written. writePayloadFile therefore writes to a temporary file, syncs it, and renames it over the target. On Android's file systems the rename swaps the file in one step, so a reader gets either the whole old payload or the whole new one. If the older job happens to read the newer list, that is harmless, since the newer request replaces it anyway. The finally block deletes the temporary file when the write or the rename fails.

Two threads could also enqueue the same type at once and write to the same temporary file. Marking enqueueWork as @Synchronized prevents that, and it also keeps writing the file and enqueueing its request together, so the last request queued is the one whose list is on disk. The price is that a large list causes a small synced write on the calling thread. Whether any caller runs on the main thread still has to be checked, but the write happens only for lists that are lost today.

The files go into a subdirectory of noBackupFilesDir. Only a job queued on this device refers to them, so restoring them on another device would be pointless, and cacheDir is unsuitable because the system may clear it while a job is still waiting for a network. noBackupFilesDir needs API level 21, which the app's minimum SDK probably satisfies, but I want to confirm that.

Failures keep their existing meaning. If the directory cannot be created, or the write or rename fails, the IOException reaches enqueueWork and the caller gets false, so its comment must now describe that case and not the size cap. If the file is missing when the worker runs, readBytes throws inside the try block of doWork. With MAX_ATTEMPTS at 2, run 0 then retries and run 1 fails, just as an undecodable payload behaves. The comments about storing and decoding need to mention the file too.

A test should pin down both routes. For a short list, the queued input must contain data_list and no data_file, and the payload directory must stay empty. For a list far over the cap, enqueueing must return true and the worker must decode a list equal to the one passed in. Two large lists of the same type in succession should leave a single file holding the second list, and large lists of both types must not disturb each other. A last case should make the payload directory impossible to create and expect false.

@@ -1,7 +1,9 @@
 /*
  * Runs widget icon downloads as persistent WorkManager jobs for two list types. The companion
  * turns a list into JSON, encodes it with PayloadCodec, and stores it in the input Data together
- * with the type string. doWork reverses that encoding and hands the list to WidgetDownloader with
+ * with the type string. A list too large for Data is written to one private file per type, and
+ * Data then carries the file name. doWork reads the payload from whichever place holds it,
+ * reverses that encoding and hands the list to WidgetDownloader with
  * a WidgetIconCallback. It then reads the AtomicBoolean the callback sets to choose success, retry
  * or failure. Retries are capped through runAttemptCount and MAX_ATTEMPTS, a limit the callback
  * also reads.
@@ -22,6 +24,9 @@
 import app.log.DebugLog
 import com.google.gson.Gson
 import com.transsion.lockscreen.widget.WidgetBean
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,8 +53,8 @@
 
         return try {
             DebugLog.debug(TAG, "doWork start type=$type attempt=$attempt")
-            val dataList = inputData.getByteArray(KEY_DATA_LIST)
-            // Any error while decoding or parsing is an Exception and lands in the catch below,
+            val dataList = readPayload()
+            // Any error while reading, decoding or parsing is an Exception and lands in the catch below,
             // which then retries or fails.
             val json = PayloadCodec.decode(dataList)
             val widgetList: List<WidgetBean> = gson.fromJson(
@@ -88,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the encoded widget list of this request. Requests without KEY_DATA_FILE carry the
+     * bytes inline, which includes every request queued before payload files existed.
+     */
+    private fun readPayload(): ByteArray? {
+        val fileName = inputData.getString(KEY_DATA_FILE)
+            ?: return inputData.getByteArray(KEY_DATA_LIST)
+        // A missing file throws here and is handled like a payload that cannot be decoded.
+        return File(payloadDir(applicationContext), fileName).readBytes()
+    }
+
     private fun resolveFailureOrRetry(type: String): Result {
         // runAttemptCount starts at 0, so with MAX_ATTEMPTS = 2 run 0 retries (0 >= 1 is false)
         // and run 1 fails (1 >= 1).
@@ -111,6 +127,15 @@
         /** Data 中存放序列化 widget 列表的 key */
         private const val KEY_DATA_LIST = "data_list"
 
+        /**
+         * Data key for the name of the payload file. It is set instead of KEY_DATA_LIST when the
+         * encoded list does not fit into Data.
+         */
+        private const val KEY_DATA_FILE = "data_file"
+
+        /** Directory below noBackupFilesDir that holds the payload files. */
+        private const val PAYLOAD_DIR = "widget_download_payload"
+
         internal const val TYPE_LEFT_SLID = "left_slid"
         internal const val TYPE_LOCKSCREEN = "lockscreen"
 
@@ -136,10 +161,75 @@
         }
 
         /**
+         * The files only serve work queued on this device, so they stay out of backups. The cache
+         * directory is no option, because the system may clear it while work is still waiting.
+         */
+        private fun payloadDir(context: Context): File {
+            return File(context.noBackupFilesDir, PAYLOAD_DIR)
+        }
+
+        /**
+         * Puts the payload inline if it fits, otherwise into a file that Data refers to by name.
+         */
+        private fun buildInputData(context: Context, dataType: String, payload: ByteArray): Data {
+            return try {
+                Data.Builder()
+                    .putString(KEY_DATA_TYPE, dataType)
+                    .putByteArray(KEY_DATA_LIST, payload)
+                    .build()
+            } catch (e: IllegalStateException) {
+                // build() throws this when the serialized Data exceeds WorkManager's size cap.
+                DebugLog.debug(
+                    TAG,
+                    "payload exceeds Data limit, use file type=$dataType bytes=${payload.size}"
+                )
+                Data.Builder()
+                    .putString(KEY_DATA_TYPE, dataType)
+                    .putString(KEY_DATA_FILE, writePayloadFile(context, dataType, payload))
+                    .build()
+            }
+        }
+
+        /**
+         * Writes the payload and returns its file name. Each type has one fixed file, so old
+         * payloads never pile up. The worker does not delete the file, because a newer request of
+         * the same type may already have replaced its content.
+         */
+        private fun writePayloadFile(
+            context: Context,
+            dataType: String,
+            payload: ByteArray
+        ): String {
+            val dir = payloadDir(context)
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("cannot create payload dir")
+            }
+            val target = File(dir, "$dataType.bin")
+            val temp = File(dir, "$dataType.tmp")
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(payload)
+                    out.fd.sync()
+                }
+                // The rename swaps the whole file, so a running worker never reads a partial one.
+                if (!temp.renameTo(target)) {
+                    throw IOException("cannot replace payload file type=$dataType")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+            return target.name
+        }
+
+        /**
          * Returns true once the request reaches WorkManager. It returns false if building Data or
-         * enqueueing throws, for example when the encoded list exceeds WorkManager's Data size
-         * cap.
-         */
+         * enqueueing throws, for example when a large list cannot be written to its payload file.
+         *
+         * Synchronized so that two calls never write the same payload file at once, and the last
+         * request queued matches the list on disk.
+         */
+        @Synchronized
         private fun enqueueWork(
             context: Context,
             list: List<WidgetBean>,
@@ -147,11 +237,8 @@
             workName: String
         ): Boolean {
             return try {
-                val data =
-                    Data.Builder()
-                        .putString(KEY_DATA_TYPE, dataType)
-                        .putByteArray(KEY_DATA_LIST, PayloadCodec.encode(gson.toJson(list)))
-                        .build()
+                val payload = PayloadCodec.encode(gson.toJson(list))
+                val data = buildInputData(context, dataType, payload)
 
                 // The work waits for a connected network and does not wait for storage to be not
                 // low.
